The screen that shows a translation record has two methods that draw it: one for the user's own cached record and one for a nearby user's record fetched from the server. They repeat almost the same thirty lines: working out the audio file name and starting the download, replacing blank text with a placeholder, and filling the time, city and voice fields. The "no record" placeholders are also written out twice. Any fix to one copy can be missed in the other. I want a single rendering path, with the screens looking and behaving exactly as they do now.

There are two `initDatas` methods today. The overload that takes a `MyTranslate` draws a nearby user's record. The no-argument override draws the current user's record from `AppContext.currentUser`. After the null check and the choice of source object, both bodies do the same work. If `translateVoice` is not empty, they show `llAudio`, build `loaduri` from `URLs.IP` and the voice path, take the part after the last '/' as `audioname`, append it to `path` to get `downFile`, and call `downloadFile`. Then they read the original and translated text and swap in a string resource when the text is blank. They set both text views and the upload time and city, and when there is a voice path they also set the voice city, voice time, the `tvMp3Info` line and `tvMp3Name`.

Only two things differ. The first is where each field is read from. The second is which placeholder resources are used: `no_original`/`no_translate` for a nearby user, and `my_translate_add_original`/`my_translate_add_translate` for the user's own record. The own-record path also logs the voice size. The result is two copies of the same logic that can drift apart. The explanatory comments about the '/' split and the "Duration, the seconds label, four spaces, then the size" format already appear in only one of the two copies.

My plan is one private method that takes the raw field values plus the two placeholder resource ids and does all of the drawing. Each `initDatas` then only picks its source and its placeholders. I also want a tiny helper for the "blank text becomes a resource string" rule, since it is applied twice inside that method. A third helper shows the two "no record" strings. The null branch of `initDatas(MyTranslate)` and the empty-userid branch of `getTranslate` set exactly the same two texts.

Another option is to copy `AppContext.currentUser` into a `MyTranslate` and call the overload. I rule that out. It would tie this class to how `MyTranslate` is built, and `getTranslate` already copies in the other direction, so a second copy would just be more duplication. Passing plain values keeps the shared method neutral about where the data came from.

The types need care. `translateVoice`, `originalTxt` and `translateTxt` are used as strings in both methods: they go through `StringUtil.isEmpty`, string concatenation and `trim()`. The time and city fields are passed to `setText` and copied between the two objects in `getTranslate`, so they are probably strings as well. In the drawing code, `voiceDuration` and `voiceSize` only ever appear inside a string concatenation, so I pass them as `Object`. Concatenating an `Object` next to the `String` from `getString` gives the same text as concatenating the original field, whatever its declared type, and a null still prints "null" as before. That avoids guessing whether the duration is a number or a string.

Order of effects matters in case a field is null. Today the download starts first. Then both texts are trimmed; a null `originalTxt` throws there, before either text view has been set. To keep that, the shared method resolves both texts into locals before calling `setText` on either view, in the same order as before. The field reads on the source objects move to the call site, but reading a field has no side effects, so nothing observable moves.

The blank test itself gets simpler. Both copies check `TextUtils.isEmpty(text.trim()) || text.equals(" ")`. The second half can never change the result, because " ".trim() is empty and the first half is already true. The helper keeps only the trim check. For "   " the present code and the new code both give the placeholder. For "hello" both keep "hello".

Here is a concrete case. A nearby user's record has `translateVoice` "voice/a1.amr", `originalTxt` "  " and `translateTxt` "Bonjour". Today `loaduri` becomes `URLs.IP` followed by "voice/a1.amr", `audioname` is "a1.amr" and `downFile` is `path` plus "a1.amr". `tvTxt` shows the `no_original` string and `tvTranslationTxt` shows "Bonjour". The new path computes the same three values, starts the same download, and shows the same two texts. For the user's own record with the same data, the only difference is that `tvTxt` gets the `my_translate_add_original` prompt, and that choice now travels as a resource id argument.

The own-record path logs `voiceSize` when there is a voice path. The shared method should stay free of that, so I keep the log in `initDatas()` under the same condition, right after the shared call. It used to run just before `tvMp3Name` was set and now runs just after, which nothing can notice. The `isme && currentUser != null` guard and its comment stay in `initDatas()`, and the `getTranslate` logic that decides which overload to call is untouched except for the placeholder branch.

No public name changes. Both `initDatas` signatures remain, because `initDatas()` overrides the base activity and the overload is public. The new helpers are private. `m_pw`, the click handling and the download state machine are not touched, so the test that clicks the popup's edit row behaves as before. The Javadoc on the overload still describes what it does, and the '/' split comment moves with the code it explains.

A test should pin the visible output of both paths. A null `MyTranslate` shows `no_original` and `no_translate`. A `getTranslate` event with an empty userid shows the same. A nearby record with blank original text shows `no_original`, while the own record with blank text shows the "add" prompt. With a voice path, `tvMp3Name` shows the part after the last '/', and `tvMp3Info` reads duration, the seconds label, four spaces, then size. Without a voice path, `llAudio` stays hidden and no download starts.

@@ -481,42 +481,62 @@
      * used for the user's own record.
      */
     public void initDatas(MyTranslate myTranslate){
-    	MyTranslate result = myTranslate;
-		if(result == null){
-			tvTxt.setText(getString(R.string.no_original));
-			tvTranslationTxt.setText(getString(R.string.no_translate));
+		if(myTranslate == null){
+			showNoRecord();
 		}else{
-			if(!StringUtil.isEmpty(result.translateVoice)){
-				llAudio.setVisibility(View.VISIBLE);
-				loaduri = URLs.IP+result.translateVoice;
-				// Keeps the text after the last '/': for ".../voice/a1.amr", audioname is "a1.amr"
-				// and downFile is path + "a1.amr". With no '/', lastIndexOf gives -1 and the whole
-				// string is kept.
-				audioname = loaduri.substring(loaduri.lastIndexOf("/")+1, loaduri.length() );
-				downFile = path+audioname;
-				downloadFile(downFile); 
-			 }
-			 String original = result.originalTxt;
-			 // trim() catches text made only of whitespace as well as empty text.
-			 if(TextUtils.isEmpty(original.trim())||original.equals(" ")){
-				 original = getString(R.string.no_original);
-			 }
-			 String translate = result.translateTxt;
-			 if(TextUtils.isEmpty(translate.trim())||translate.equals(" ")){
-				 translate = getString(R.string.no_translate); 
-			 }
-			 tvTxt.setText(original);
-			 tvTranslationTxt.setText(translate);
-	    	 tvCreateTile.setText(result.uploadTxtTime);
-	    	 tvAddress.setText(result.uploadTxtCity);
-	    	 if(!StringUtil.isEmpty(result.translateVoice)){
-	    		 tvMp3Address.setText(result.uploadVoiceCity);
-				 tvMp3CreateTime.setText(result.uploadVoiceTime);
-				 // Duration, the seconds label, four spaces, then the size.
-				 tvMp3Info.setText(result.voiceDuration+getString(R.string.second)+"    "+result.voiceSize);
-				 tvMp3Name.setText(audioname);
-	    	 }
-		}
+			showRecord(myTranslate.translateVoice, myTranslate.originalTxt, myTranslate.translateTxt,
+					myTranslate.uploadTxtTime, myTranslate.uploadTxtCity,
+					myTranslate.uploadVoiceCity, myTranslate.uploadVoiceTime,
+					myTranslate.voiceDuration, myTranslate.voiceSize,
+					R.string.no_original, R.string.no_translate);
+		}
+    }
+
+    // Placeholders shown when there is no record at all.
+    private void showNoRecord(){
+		tvTxt.setText(getString(R.string.no_original));
+		tvTranslationTxt.setText(getString(R.string.no_translate));
+    }
+
+    /**
+     * Draws one record for either initDatas method. Blank texts are replaced by the given string
+     * resources; a non-empty voice path shows the audio row and starts the download.
+     */
+    private void showRecord(String translateVoice, String originalTxt, String translateTxt,
+    		String uploadTxtTime, String uploadTxtCity, String uploadVoiceCity, String uploadVoiceTime,
+    		Object voiceDuration, Object voiceSize, int emptyOriginalRes, int emptyTranslateRes){
+		if(!StringUtil.isEmpty(translateVoice)){
+			llAudio.setVisibility(View.VISIBLE);
+			loaduri = URLs.IP+translateVoice;
+			// Keeps the text after the last '/': for ".../voice/a1.amr", audioname is "a1.amr"
+			// and downFile is path + "a1.amr". With no '/', lastIndexOf gives -1 and the whole
+			// string is kept.
+			audioname = loaduri.substring(loaduri.lastIndexOf("/")+1, loaduri.length() );
+			downFile = path+audioname;
+			downloadFile(downFile);
+		}
+		// Both texts are resolved before either view is set.
+		String original = textOrFallback(originalTxt, emptyOriginalRes);
+		String translate = textOrFallback(translateTxt, emptyTranslateRes);
+		tvTxt.setText(original);
+		tvTranslationTxt.setText(translate);
+		tvCreateTile.setText(uploadTxtTime);
+		tvAddress.setText(uploadTxtCity);
+		if(!StringUtil.isEmpty(translateVoice)){
+			tvMp3Address.setText(uploadVoiceCity);
+			tvMp3CreateTime.setText(uploadVoiceTime);
+			// Duration, the seconds label, four spaces, then the size.
+			tvMp3Info.setText(voiceDuration+getString(R.string.second)+"    "+voiceSize);
+			tvMp3Name.setText(audioname);
+		}
+    }
+
+    // trim() catches text made only of whitespace as well as empty text.
+    private String textOrFallback(String text, int fallbackRes){
+		if(TextUtils.isEmpty(text.trim())){
+			return getString(fallbackRes);
+		}
+		return text;
     }
     
     private void InitTabButtons() {
@@ -604,8 +624,7 @@
     			initDatas(myTranslate);
     		}
 		}else{
-			tvTxt.setText(getString(R.string.no_original));
-			tvTranslationTxt.setText(getString(R.string.no_translate));
+			showNoRecord();
 		}
     }
 	@Override
@@ -614,32 +633,15 @@
 		// Renders only for the user's own record with a logged-in user; blank texts are replaced
 		// by prompts to add them.
 		if(isme&&AppContext.currentUser!=null){
+			showRecord(AppContext.currentUser.translateVoice, AppContext.currentUser.originalTxt,
+					AppContext.currentUser.translateTxt,
+					AppContext.currentUser.uploadTxtTime, AppContext.currentUser.uploadTxtCity,
+					AppContext.currentUser.uploadVoiceCity, AppContext.currentUser.uploadVoiceTime,
+					AppContext.currentUser.voiceDuration, AppContext.currentUser.voiceSize,
+					R.string.my_translate_add_original, R.string.my_translate_add_translate);
 			if(!StringUtil.isEmpty(AppContext.currentUser.translateVoice)){
-				llAudio.setVisibility(View.VISIBLE);
-				loaduri = URLs.IP+AppContext.currentUser.translateVoice;
-				audioname = loaduri.substring(loaduri.lastIndexOf("/")+1, loaduri.length() );
-				downFile = path+audioname;
-				downloadFile(downFile); 
-			 }
-			 String original = AppContext.currentUser.originalTxt;
-			 if(TextUtils.isEmpty(original.trim())||original.equals(" ")){
-				 original = getString(R.string.my_translate_add_original);
-			 }
-			 String translate = AppContext.currentUser.translateTxt;
-			 if(TextUtils.isEmpty(translate.trim())||translate.equals(" ")){
-				 translate = getString(R.string.my_translate_add_translate); 
-			 }
-			 tvTxt.setText(original);
-			 tvTranslationTxt.setText(translate);
-	    	 tvCreateTile.setText(AppContext.currentUser.uploadTxtTime);
-	    	 tvAddress.setText(AppContext.currentUser.uploadTxtCity);
-	    	 if(!StringUtil.isEmpty(AppContext.currentUser.translateVoice)){
-	    		 tvMp3Address.setText(AppContext.currentUser.uploadVoiceCity);
-				 tvMp3CreateTime.setText(AppContext.currentUser.uploadVoiceTime);
-				 tvMp3Info.setText(AppContext.currentUser.voiceDuration+getString(R.string.second)+"    "+AppContext.currentUser.voiceSize);
-				 Log.v("voice","AppContext.currentUser.voiceSize="+ AppContext.currentUser.voiceSize);
-				 tvMp3Name.setText(audioname);
-	    	 }
+				Log.v("voice","AppContext.currentUser.voiceSize="+ AppContext.currentUser.voiceSize);
+			}
 		}
 	}	
 }
